The subcommand tests check every admin switch in one direction only. The menu's recording button, the four per-player toggles and the immortality command are clicked or run once, and the tests check that the setting is ON. Nothing checks that a second click turns it off again. Nothing checks that the death ban bypass keeps a player from being banned. A player list that exactly fills one page is not tested. An admin nicking someone else is tested only for a refusal, and a freed nickname is never reused. Mixed languages are never tested together. Cover these cases so regressions in the off paths and page bounds are caught.

The tests drive a stand-in server through `run` lines such as join, cmd, click, show, die, quit and rules. They read the results from reply lines, inventory lines and the admin log. Most of the admin features are only checked halfway. In `adminMenuButtonsWork`, slot 16 is clicked once and the test expects "Global: ON". Slots 10 to 13 of the player settings page are clicked once each and the test expects ON in the status reply. In `statusShowsAPlayersToggles`, `smp immortality Bob` is run once and the test checks "Immortality: ON". A toggle that only ever switches on, or that logs the wrong state when switched off, would pass all of this.

The menu test also turns on "Death ban bypass: ON" for Bob, but only the status line shows that. No test lets a bypassed player die. `deathbanWorksThroughUnstablesmp` shows that an ordinary player who dies appears as "- Bob reason: Deathban" and can rejoin without a kick once pardoned. The bypass is never checked against that outcome, so a flag that is stored but ignored on death would go unnoticed.

Paging has a similar gap. `adminPlayerListHasPages` uses 46 players. Its comments say P54 is not on the first page and sits in slot 0 on page 2, with Next in slot 53 and Back in slot 45. So a page holds 45 heads, in slots 0 to 44. The boundary case is never tried: exactly 45 players. There an off-by-one in the page count would show an empty "Players 1/2" or a dead Next arrow.

For nicknames, the admin form `smp nick <nickname> <player>` is only tried with a refused name (Console for Carl). Its success path is never checked. No test shows a nickname becoming free again when its holder picks another one. `manualNickReplacesARandomOne` covers this only for the random list ("Used: 0"), not for manual nicks. Languages are tested only with two foreign players, so nothing proves that one English and one Polish player, running the same command, each get their own language.

I cover these by adding tests next to the ones they extend. I do not change the existing tests, so no current check is dropped or loosened. Growing `adminMenuButtonsWork` instead was an option, but it already ends with a log check of its ON entries. Mixing OFF clicks into it would change what its show and status lines mean. A separate test keeps each story readable, in the file's style of one behaviour per method with comments saying why.

The new menu test opens the admin menu and clicks slot 16 twice. After a tick it reads the rules, as `recordingOnOffStatusIsGlobalAndLogged` does. It expects "16 SPYGLASS Recording Mode | Global: OFF" and "sendCommandFeedback=true". It then opens the player list. Bob has no nickname here, so his head is expected as "  1 PLAYER_HEAD Bob |". The slot comes from the existing test, where Bob is at slot 1, and the padding from the paging test's "  0 PLAYER_HEAD P54 |". The test clicks slot 1 to get "Admin Player Settings", then clicks each of slots 10 to 13 twice. The status reply must then list all four toggles as OFF. Today nothing distinguishes one click from two: both would pass the ON checks. With the new test, two clicks must give "Immortality: OFF", "Fast Regen: OFF", "Anti Armor Break: OFF" and "Death ban bypass: OFF".

For that test's log, `contains` alone is too weak. I check that each "Alice set <setting> ON for Bob" entry appears and that its OFF entry comes after it, using `indexOf`. For the recording switch I check "toggled recording mode ON via GUI" followed by "toggled recording mode OFF via GUI". Because `indexOf` gives -1 for a missing entry, the condition is `on >= 0 && off > on`. A missing OFF entry, or an OFF entry written before the ON, fails with the whole log in the message, the same way the existing loop reports. I leave slot 14 out. It clears a random nickname rather than toggling, and Bob holds none here.

The boundary test joins Alice and P10 to P53, which makes 45 players. It expects "Players 1/1", expects "44 PLAYER_HEAD P53 |", which is the last head slot, and checks `assertLacks(out, "ARROW Next")`. One more player, P54, is then joined and the menu is reopened. It must show "Players 1/2" and "53 ARROW Next". This pins 45 as the exact bound from both sides. I reopen the menu rather than relying on the open inventory to refresh, because no existing test shows a refresh on join.

The admin nick test runs `smp nick Zed Carl`. It reads Carl's show line, "[show Carl] name: Zed", and the debug line "Real name: Carl Nickname: Zed". The substring follows the debug format pinned in `debugPlayerShowsTheStoredRecordOfAnOfflinePlayer`. Bob then tries "zed" in lower case. That must be refused just as "zed" was refused against Bob's own Zed, and Bob's display name must stay Bob. I do not check Alice's reply to the admin form, because its wording is not pinned anywhere and I do not want to guess it.

The release test has Bob take Zed, so Alice is refused it. Bob then moves to Yan and gets "Your nickname has been set to: Yan". Alice now gets Zed but is refused Yan. The show lines must read "[show Alice] name: Zed" and "[show Bob] name: Yan". "[show Alice] name: Zed" cannot match the display name line, because that line reads "] display name:". Any line carrying over Zed from Bob's old record would fail this test.

The immortality test runs the command for Bob twice. It expects ON after the first run and OFF after the second. A final `smp status` without a name must show Alice's own "Immortality: OFF", so a toggle aimed at the wrong player is caught. I do not check the log for the command path, because only the GUI wording of those entries appears in the file.

The bypass test joins Bob and Carl. Heads are in join order, as in the paging test, so Bob is at slot 1. Alice turns on Bob's bypass via slot 13, then both players die and a tick passes. The ban list must contain "- Carl reason: Deathban" and must not contain "- Bob reason". Carl is the control: he shows that deaths still ban under the default config, so Bob's missing entry is due to the bypass. Bob must then quit and rejoin without a kick, and his status must still say "Death ban bypass: ON". That also checks that the flag survives the rejoin.

The language test runs `smp status` for Alice, with no locale, and for Pia with pl_PL in one batch. It expects "Status of Alice:" with "Immortality: OFF" for Alice, and "Status gracza Pia:" with "Nieśmiertelność: WYŁ" for Pia. Pia's `smp status Alice` must come back as "Status gracza Alice:". That pins that the language follows the player who sends the command, not the player the status is about.

None of this needs a new import. `List`, `IOException`, `assertTrue`, `assertHas` and `assertLacks` are already in use, and the bypass, paging and language tests throw nothing checked.

@@ -75,6 +75,36 @@
     }
 
     @Test
+    void adminMenuTogglesSwitchBackOff() throws IOException {
+        // Every switch in the menu is a toggle, so a second click must undo the first rather than
+        // leave the setting on.
+        run("join Alice op", "join Bob", "tick 11", "cmd Alice smp admin");
+        assertHas(run("click Alice 16"), "16 SPYGLASS Recording Mode | Global: ON");
+        List<String> out = run("click Alice 16", "tick", "rules");
+        assertHas(out, "16 SPYGLASS Recording Mode | Global: OFF");
+        assertHas(out, "[rules world] sendCommandFeedback=true");
+        // Bob has no nickname, so his head next to Alice's carries his own name.
+        assertHas(run("click Alice 10"), "  1 PLAYER_HEAD Bob |");
+        assertHas(run("click Alice 1"), "[inventory Alice] Admin Player Settings");
+        // Slots 10 to 13 hold Bob's four toggles; clicking each twice leaves all of them OFF.
+        out = run("click Alice 10", "click Alice 10", "click Alice 11", "click Alice 11", "click Alice 12", "click Alice 12",
+                "click Alice 13", "click Alice 13", "cmd Alice smp status Bob");
+        for (String line : List.of("Immortality: OFF", "Fast Regen: OFF", "Anti Armor Break: OFF", "Death ban bypass: OFF")) {
+            assertHas(out, "[to Alice] " + line);
+        }
+        String log = read("admin-actions.log");
+        // Both halves of every toggle are logged, the ON entry before the OFF one.
+        int recordingOn = log.indexOf("Alice toggled recording mode ON via GUI");
+        int recordingOff = log.indexOf("Alice toggled recording mode OFF via GUI");
+        assertTrue(recordingOn >= 0 && recordingOff > recordingOn, () -> "no recording ON then OFF in the admin log:\n" + log);
+        for (String setting : List.of("immortal", "fast regen", "anti armor", "deathban bypass")) {
+            int on = log.indexOf("Alice set " + setting + " ON for Bob");
+            int off = log.indexOf("Alice set " + setting + " OFF for Bob");
+            assertTrue(on >= 0 && off > on, () -> "no \"" + setting + "\" ON then OFF in the admin log:\n" + log);
+        }
+    }
+
+    @Test
     void adminPlayerListHasPages() {
         run("join Alice op");
         // Alice plus P10 to P54 makes 46 online players, more than one page holds.
@@ -94,6 +124,24 @@
     }
 
     @Test
+    void adminPlayerListWithOneFullPageHasNoNextArrow() {
+        run("join Alice op");
+        // Alice plus P10 to P53 makes 45 online players, exactly what one page holds.
+        for (int i = 10; i < 54; i++) run("join P" + i);
+        run("cmd Alice smp admin");
+        List<String> out = run("click Alice 10");
+        assertHas(out, "[inventory Alice] Players 1/1");
+        // P53 fills the last head slot, and no arrow leads to an empty second page.
+        assertHas(out, "44 PLAYER_HEAD P53 |");
+        assertLacks(out, "ARROW Next");
+        // One more player spills onto a second page, which the reopened list then offers.
+        run("join P54", "cmd Alice smp admin");
+        out = run("click Alice 10");
+        assertHas(out, "[inventory Alice] Players 1/2");
+        assertHas(out, "53 ARROW Next");
+    }
+
+    @Test
     void manualNickReplacesARandomOne() {
         // Bob, an op, holds the random nickname Ghost before he sets his own.
         run("join Alice op", "join Bob op", "tick 11", "cmd Alice smp randomnick Bob");
@@ -104,6 +152,19 @@
         // again.
         assertHas(out, "Random nickname: - assigned by - at -");
         assertHas(out, "Used: 0");
+    }
+
+    @Test
+    void anAdminNicksAnotherPlayer() {
+        // the admin path: smp nick <nickname> <player>, here with a name nobody holds
+        run("join Alice op", "join Bob op", "join Carl", "tick 11");
+        List<String> out = run("cmd Alice smp nick Zed Carl", "show Carl", "cmd Alice smp debug player Carl");
+        assertHas(out, "[show Carl] name: Zed");
+        assertHas(out, "Real name: Carl Nickname: Zed");
+        // Zed is Carl's now, so Bob is refused it in any case and keeps his own name.
+        out = run("cmd Bob smp nick zed", "show Bob");
+        assertHas(out, "[to Bob] That nickname is not available!");
+        assertHas(out, "[show Bob] display name: Bob");
     }
 
     @Test
@@ -126,6 +187,19 @@
     }
 
     @Test
+    void aNicknameIsFreeOnceItsHolderTakesAnother() {
+        run("join Alice op", "join Bob op", "tick 11", "cmd Bob smp nick Zed");
+        assertHas(run("cmd Alice smp nick Zed"), "[to Alice] That nickname is not available!");
+        // Bob moves on to Yan, which releases Zed for Alice and takes Yan away from her.
+        assertHas(run("cmd Bob smp nick Yan"), "[to Bob] Your nickname has been set to: Yan");
+        List<String> out = run("cmd Alice smp nick Zed", "cmd Alice smp nick Yan", "show Alice", "show Bob");
+        assertHas(out, "[to Alice] Your nickname has been set to: Zed");
+        assertHas(out, "[to Alice] That nickname is not available!");
+        assertHas(out, "[show Alice] name: Zed");
+        assertHas(out, "[show Bob] name: Yan");
+    }
+
+    @Test
     void statusShowsAPlayersToggles() {
         // The admin switches immortality on for Bob, while Alice switches only-you recording on
         // for herself.
@@ -145,6 +219,17 @@
     }
 
     @Test
+    void immortalityCommandSwitchesBackOff() {
+        // The command toggles like the menu button: a second run turns Bob's immortality off again.
+        run("join Alice op", "join Bob", "tick 11", "cmd Alice smp immortality Bob");
+        assertHas(run("cmd Alice smp status Bob"), "[to Alice] Immortality: ON");
+        run("cmd Alice smp immortality Bob");
+        assertHas(run("cmd Alice smp status Bob"), "[to Alice] Immortality: OFF");
+        // Only the named player is touched; Alice's own immortality never switched on.
+        assertHas(run("cmd Alice smp status"), "[to Alice] Immortality: OFF");
+    }
+
+    @Test
     void debugPlayerShowsTheStoredRecordOfAnOfflinePlayer() {
         // Bob nicks himself Zed and copies Steve's skin, then Alice finds him by the nick Zed and
         // gives him Ghost. Bob then quits, so debug must read his saved record.
@@ -207,6 +292,21 @@
     }
 
     @Test
+    void deathbanBypassSparesOnlyThatPlayer() {
+        // Alice turns on Bob's death ban bypass from his settings page; Carl has none.
+        run("join Alice op", "join Bob", "join Carl", "tick 11", "cmd Alice smp admin", "click Alice 10");
+        assertHas(run("click Alice 1"), "[inventory Alice] Admin Player Settings");
+        run("click Alice 13", "die Bob", "die Carl", "tick");
+        // Carl shows that deaths still ban, so Bob's missing entry is down to the bypass.
+        List<String> out = run("cmd Alice smp deathban list");
+        assertHas(out, "[to Alice] - Carl reason: Deathban");
+        assertLacks(out, "- Bob reason");
+        // Bob was never banned, so he can leave and come back without a kick, bypass still on.
+        assertLacks(run("quit Bob", "join Bob"), "[kick Bob]");
+        assertHas(run("cmd Alice smp status Bob"), "[to Alice] Death ban bypass: ON");
+    }
+
+    @Test
     void repliesAreInThePlayersLanguage() {
         // The third word of join sets the client locale, so Pia's replies come in Polish and
         // Ivan's in Russian.
@@ -216,6 +316,18 @@
         assertHas(out, "[to Ivan] Глобальный режим записи: ВЫКЛ");
     }
 
+    @Test
+    void eachPlayerGetsTheirOwnLanguageFromTheSameCommand() {
+        // Alice has no locale and gets English, while Pia asks the same thing and gets Polish.
+        List<String> out = run("join Alice op", "join Pia op pl_PL", "cmd Alice smp status", "cmd Pia smp status");
+        assertHas(out, "[to Alice] Status of Alice:");
+        assertHas(out, "[to Alice] Immortality: OFF");
+        assertHas(out, "[to Pia] Status gracza Pia:");
+        assertHas(out, "[to Pia] Nieśmiertelność: WYŁ");
+        // The language follows the sender: Pia asking about Alice still reads Polish.
+        assertHas(run("cmd Pia smp status Alice"), "[to Pia] Status gracza Alice:");
+    }
+
     /* The unstablesmp.admin / unstablesmp.recordmode refusals cannot be reached here: ops hold both by default and the
        stand-in cannot take a node away; on a server a permissions plug-in negating the node for an op reaches them. */
     @Test
